When a custom poi is saved, its name and description are stored exactly as typed, including stray spaces and line breaks at either end. A name made only of spaces even counts as valid, so a poi can end up looking nameless. Please store both texts without surrounding whitespace, treat a blank description as no description, and reject blank names. Typing must not be disturbed.

Both save paths hand the held `CustomPoiData` to `customPoiManager.saveCustomPoi` untouched. `saveNewCustomPoi` casts the held data and saves it, and `updateCustomPoi` does the same with the value from `_currentCustomPoiLiveData`. `isCustomPoiValid` only uses `isNullOrEmpty`, so any single character, including a space, makes the name acceptable. The activity passes the raw `s.toString()` of its inputs to `updateName` and `updateDescription`, so whatever the user leaves at either end of the text probably reaches storage.

I want the cleaning to happen at the moment of saving, in one private extension on `CustomPoiData` that both paths use. Trimming in `updateName` looks simpler, but it would run while the user is still typing. Someone entering "Old mill" passes through "Old ", and if the activity writes the held name back into the field, which I would have to check, the space would vanish before the next word. Cleaning at save time leaves the held poi as typed and posts nothing extra to observers. The extension returns a `copy`, so the held object is not mutated either.

Take a poi with the name "  Old mill " and the description "   ". Today `isCustomPoiValid` returns true, and `saveCustomPoi` receives both strings with all their spaces. With the change the poi is still valid, but `saveCustomPoi` receives the name "Old mill" and a null description. Now take a name of three spaces. Today `isNullOrEmpty` is false for it, so the poi counts as valid. With `isNullOrBlank` the method returns false, and the activity can turn the input down as it probably already does for an empty name.

The validity check has to move together with the trimming. Otherwise a name of only spaces would pass the check and then be stored as an empty string, which is worse than today. A missing poi stays invalid, because the null-safe access still yields null. For the description I choose null over an empty string, since the present type already allows null and that says plainly that there is no description. `trim` only touches the ends, so spaces and line breaks inside a description survive. The failure behaviour of `updateCustomPoi` also stays: the non-null assertion and the cast still run before the cleaning, so calling it without a loaded poi throws as before. An older poi with untidy texts is cleaned the next time it is saved through `updateCustomPoi`.

Tests should capture the argument given to `saveCustomPoi` on both the new and the update path, and expect a trimmed name, a null description for blank input, and unchanged inner whitespace. They should also pin that `isCustomPoiValid` is false for an empty name and a name of only spaces, and true for a name with padding around real text. One more check should confirm that the poi held in the LiveData keeps its typed text after a save, because that is what protects the input fields.

@@ -57,7 +57,7 @@
      */
     private fun saveNewCustomPoi(): Single<BookmarkPoi> {
         return _currentCustomPoiLiveData.value?.data?.let {
-            val customPoi = it as CustomPoiData
+            val customPoi = (it as CustomPoiData).withTidiedTexts()
             customPoiManager.saveCustomPoi(customPoi).map { customPoiData ->
                 BookmarkPoi(
                     customPoiData.refId,
@@ -123,11 +123,24 @@
     }
 
     /**
-     * A missing poi or an empty name is invalid, but a name of only spaces passes.
+     * A missing poi is invalid, and so is a name that is empty or consists only of whitespace.
      */
     fun isCustomPoiValid(): Boolean {
         val customPoi = _currentCustomPoiLiveData.value?.data as CustomPoiData?
-        return !customPoi?.name.isNullOrEmpty()
+        return !customPoi?.name.isNullOrBlank()
+    }
+
+    /**
+     * Returns the copy that is written on save: name and description lose their surrounding
+     * whitespace, and a blank description becomes null. The held poi keeps the text as typed, so
+     * that the input fields are not changed while the user is still editing.
+     */
+    private fun CustomPoiData.withTidiedTexts(): CustomPoiData {
+        val tidiedDescription = description?.trim()
+        return copy(
+            name = name.trim(),
+            description = if (tidiedDescription.isNullOrEmpty()) null else tidiedDescription
+        )
     }
 
     override fun onCleared() {
@@ -206,7 +219,8 @@
     fun updateCustomPoi() {
         // The non-null assertion throws if setup has not yet posted a value. A data value that is
         // not CustomPoiData makes the cast throw.
-        val customPoi = _currentCustomPoiLiveData.value!!.data as CustomPoiData
+        val customPoi =
+            (_currentCustomPoiLiveData.value!!.data as CustomPoiData).withTidiedTexts()
         customPoiManager.saveCustomPoi(customPoi).bind(onSuccess = {
             _saveResultLiveData.setValue(DisplayItemsState(""))
         },
